Tapping the add or minus control on a cart row several times in quick succession leaves the quantity and the running totals out of step. Every tap starts from the count stored in the adapter's list, and that count does not change when a new one is requested. So two quick adds both ask for the same new quantity while the totals rise twice. Two quick decrements from 2 can both ask for 1 and bypass the "can't go below 1" toast. Each tap should build on the previous one, so the quantity, the totals and the minimum stay consistent.

Today onClick reads the starting quantity from adapter.cartItems.get(position).getCount(). It passes count + 1 or count - 1 to cartFragment.updateCount. When the row's checkbox is ticked, it also adjusts totalPrice, totalMemberPrice and totalIntegral by one unit's worth straight away and sends message 2. Nothing in this listener writes the new quantity back to the list item. The list probably shows the new quantity only after the fragment reloads the cart in response to updateCount. Until then, every tap reads the same stale stored count, but on a ticked row the totals move on every tap that calls updateCount.

Take a ticked row with a stored count of 3, a spec price of 10 and an integral of 2, and tap add twice before the list refreshes. Today both taps call updateCount with 4. totalPrice rises by 24, totalMemberPrice by 20 and totalIntegral by 4. The cart ends at a quantity of 4 while the totals describe 5. Decrementing has the same flaw, plus a worse one. From a stored count of 2, two quick taps on tv_plus both see 2, so both pass the count <= 1 check. Both send 1 and both subtract a unit, so the totals drop by two units while the quantity falls by only one.

The fix has to let a tap see what the previous tap asked for. I can't write the count back into the item here, because the only accessors this file uses on it are getters. Each control also gets its own listener instance, since the adapter builds separate listeners for addView and plusView. So a plain instance field would not let an add followed by a decrement see each other. The state has to be shared across listeners, and the spec id is the natural key because it is exactly what updateCount is told about. I'll keep a static map from spec id to a small pair: the stored count the request was based on, and the count that was requested. The key is held as Object, so whatever getSpecID returns, boxed or not, compares by equals.

On each click I read the stored count as before. If there is an entry for the spec and its base still equals the stored count, the list has not caught up yet, so I start from the requested count instead. If the stored count differs from the base, the fragment has reloaded the list. That makes the entry obsolete, so I drop it and start from the stored value. After calling updateCount I record the new request against the stored count. If the request lands back on the stored count, as with an add then a decrement, I remove the entry rather than keep a no-op. The lower-bound check then runs against the effective count, so the toast fires whenever the quantity already requested is 1.

With the new logic, the first of the two quick adds sends 4 and records the pair 3 and 4. The second finds that entry, starts from 4 and sends 5, so the totals rising by 24 now match a quantity of 5. In the decrement case the first tap sends 1 and records the pair 2 and 1. The second starts from 1 and shows the toast. Neither updateCount nor the totals change on that tap, which is what the count <= 1 branch already does.

One edge case is a request that never takes effect, where the list reloads still showing the base count. The entry then survives and the next tap builds on the requested value. That matches the totals, which were already adjusted optimistically when the request went out, so the two stay coherent with each other. Another edge case is a reload that shows some other count entirely, for example after the cart changed elsewhere. That no longer matches the base, so the stored count wins. Since clicks arrive on the main thread, the map needs no locking.

Alternatives the code suggests are worse. Reading the quantity from the row's text would bring back the coupling to the displayed value that the existing comment deliberately avoids. Holding the totals back until the list refreshes would change when message 2 is sent, and the fragment's handler probably relies on that timing. Callers are unaffected: the constructor and the onClick contract stay as they are, and the adapter keeps creating listeners exactly as before.

The comments need to follow. The file header should say that a requested count is remembered until the list shows it. The remark at the top of onClick currently claims both controls work from the stored value, which will no longer be strictly true, so it should explain when a pending request takes precedence. Two java.util imports come in for the map.

A test should pin down these cases. Two adds on a ticked row with an unchanged list send 4 and then 5, and the totals rise by two units. From a stored count of 2, two decrements send 1 once and then show the toast. Add followed by decrement sends 4 and then 3 and leaves no entry. When the list count changes between taps, the next tap starts from the new stored count.

@@ -1,10 +1,14 @@
 /*
  * Changes a cart item's quantity by one from its add or minus control and keeps the fragment's
- * running totals in step. The new count goes to the fragment through updateCount. Only when the
+ * running totals in step. The new count goes to the fragment through updateCount and is remembered
+ * until the adapter's list shows a different count, so quick repeated taps build on each other. Only when the
  * row's checkbox is ticked are the three totals adjusted and message 2 sent to the fragment's
  * message handler. The count badge is updated after either change.
  */
 package com.sybenia.cn.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Message;
 import android.view.View;
@@ -25,15 +29,45 @@
 		this.position = position;
 	}
 
+	// Counts sent through updateCount that the adapter's list does not show yet, keyed by spec id.
+	// Each entry holds the list count it was based on and the count requested from it; it is
+	// dropped once the list shows a different count, which means the fragment has reloaded it.
+	private static final Map<Object, int[]> pendingCounts = new HashMap<Object, int[]>();
+
+	private int startingCount(int storedCount) {
+		Object specID = adapter.cartItems.get(position).getSpecID();
+		int[] pending = pendingCounts.get(specID);
+		if (pending == null) {
+			return storedCount;
+		}
+		if (pending[0] != storedCount) {
+			pendingCounts.remove(specID);
+			return storedCount;
+		}
+		return pending[1];
+	}
+
+	private void rememberRequestedCount(int storedCount, int requestedCount) {
+		Object specID = adapter.cartItems.get(position).getSpecID();
+		if (requestedCount == storedCount) {
+			pendingCounts.remove(specID);
+		} else {
+			pendingCounts.put(specID, new int[] { storedCount, requestedCount });
+		}
+	}
+
 	public void onClick(View v) {
-		// The starting count comes from the adapter's list, so both controls work from the stored
-		// value, not from the text shown in the row.
-		int count = adapter.cartItems.get(position).getCount(); // 开始购物车数量
+		// The starting count comes from the adapter's list, not from the text shown in the row.
+		// A count requested here earlier that the list does not show yet takes its place, so both
+		// controls build on the previous tap until the fragment reloads the list.
+		int storedCount = adapter.cartItems.get(position).getCount();
+		int count = startingCount(storedCount); // 开始购物车数量
 		Message msg = Message.obtain();
 		msg.arg1 = 2;
 		switch (v.getId()) {
 		case R.id.tv_add:
 			adapter.cartFragment.updateCount(count + 1, adapter.cartItems.get(position).getSpecID(), 2);
+			rememberRequestedCount(storedCount, count + 1);
 
 			// Only ticked rows count toward the totals. Example: a spec price of 10 and an
 			// integral of 2 add 12 to totalPrice, 10 to totalMemberPrice and 2 to totalIntegral.
@@ -60,6 +94,7 @@
 						"购买数量不能低于1", Toast.LENGTH_SHORT).show();
 			} else {
 				adapter.cartFragment.updateCount(count - 1, adapter.cartItems.get(position).getSpecID(), 2);
+				rememberRequestedCount(storedCount, count - 1);
 				// Mirrors the add branch by subtracting the same per-unit amounts, so one add
 				// followed by one decrement leaves the totals unchanged.
 				if (holder.checkBox.isChecked()) {
